The row that case 1 builds always uses the empty modifier, so callers cannot give it padding, a fill width or any other layout modifier. The only option today is to wrap the whole lambda in another layout, which adds a node just to size a row. A caller should be able to supply the row's modifier when creating the lambda, while every existing construction keeps the empty modifier and renders exactly as it does now. The other six cases have no row and should ignore the choice.

In case 1 the row is laid out with a local `emptyModifier` taken straight from `Y.m_2.b`. That local is then passed to `v0.Y_2.h`, whose result `content` goes into the `C.c0_2.w` call before the captured `Function3` runs. Because that value is fixed in the body, every row this lambda produces has the same bare modifier. The rest of the case is layout machinery that does not depend on the modifier: the arrangement `y.j.b`, the alignment `Y.b_2.w`, the row policy, the density and layout direction reads, and node creation. So the one thing a caller might reasonably want to vary is hardcoded.

The lambda already takes per-instance data through its constructor: `flags`, `caseIndex` and `captured`. The natural place for the modifier is one more final field set at construction. I'll call it `rowModifier`, of type `Y.m_2`. That type is already the declared type of the local it replaces, so no new import is needed. Case 1 then reads `this.rowModifier` where it read `Y.m_2.b`, and the local becomes `modifier`, since it is no longer necessarily empty.

I considered packing the modifier into `captured`, for instance as a pair with the `Function3`. That would change what case 1 casts `captured` to, and any existing caller that passes a plain `Function3` would start failing at the cast. A separate field leaves the documented meaning of `captured` unchanged for all seven cases and for the default.

Compatibility rests on the constructor. The existing three-argument constructor stays, with the same parameter order. It now delegates to a new four-argument constructor, passing `Y.m_2.b`, so current callers get exactly the value the body hardcodes today. The new constructor holds the `super(2)` call and the assignments. If it is handed a null modifier it stores `Y.m_2.b` instead. Otherwise `v0.Y_2.h` would receive null in the middle of composition, after `composer.U(693286680)` and `composer.U(-1323940314)` have already opened groups, and that is a far worse place to fail than construction. Treating null as "no modifier" also fits how optional modifiers are usually passed.

Varying the modifier does not disturb the flag arithmetic. `rowFlags` is still `this.flags >> 6 & 0x1C00 | 0x1B0`, and the content still receives `rowFlags >> 6 & 0x70 | 0x6`. The 54 passed to `y.L_2.a` relates to the arrangement and alignment, which do not change. With `flags = 0x10000`, `rowFlags` is 0x5B0 and the content gets 0x16, both before and after the change. The skip test is also untouched: `changed = 2` with `z()` true still calls `composer.O()` and builds nothing, whatever the modifier is. That is consistent, because the modifier is fixed for the instance, just as `captured` is.

For an instance built with the old constructor and case 1, the body today calls `v0.Y_2.h(Y.m_2.b)`, and after the change it calls `v0.Y_2.h(this.rowModifier)`, where the field holds `Y.m_2.b`. The call is identical. For an instance built with the four-argument constructor and some modifier M, the same call becomes `v0.Y_2.h(M)`, and the rest of node setup proceeds as before. If a later case uses a non-`M.d_2` applier, it still reaches `M.c_2.H()` and `throw null` before any node is started. The modifier is only evaluated into `content` ahead of that check, the same as the empty modifier was.

Cases 0 and 2 through 6, and the default, never read the field. I'll say so in the new constructor's Javadoc and in the class header comment. The header currently describes case 1 as building a row node in place, and it should now mention that the row uses the construction-time modifier, empty by default. The `captured` documentation stays as it is.

A test should check three things. First, the three-argument constructor leaves `rowModifier` equal to `Y.m_2.b`. Second, passing null to the four-argument constructor also yields `Y.m_2.b`. Third, a non-default modifier reaches `v0.Y_2.h` in case 1, while the content's flags (0x16 for `flags = 0x10000`) and the skip behaviour for `changed = 2` stay unchanged.

@@ -3,7 +3,8 @@
  * changed bits and returning Unit. Most cases pass captured, together with flags run through
  * M.c_2.V after bit 0x1 is set, to a single call on that object or to a static helper. Case 1
  * instead builds a row node in place and then invokes captured as a Function3 to supply the row's
- * content.
+ * content. That row is laid out with rowModifier, which is the empty modifier Y.m_2.b unless a
+ * modifier is given at construction; the other cases ignore it.
  */
 package app.contact;
 
@@ -21,12 +22,25 @@
 	 */
 	public final Object captured;
 	public final int flags;
+	/**
+	 * Modifier for the row built by case 1. Never null: Y.m_2.b when none was supplied.
+	 */
+	public final Y.m_2 rowModifier;
 
 	public ComposableContentLambda(final int flags, int caseIndex, Object captured) {
+		this(flags, caseIndex, captured, Y.m_2.b);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but case 1 lays its row out with rowModifier instead
+	 * of the empty modifier Y.m_2.b. A null rowModifier also means Y.m_2.b. Other cases ignore it.
+	 */
+	public ComposableContentLambda(final int flags, int caseIndex, Object captured, final Y.m_2 rowModifier) {
 		super(2);
 		this.caseIndex = caseIndex;
 		this.captured = captured;
 		this.flags = flags;
+		this.rowModifier = rowModifier != null ? rowModifier : Y.m_2.b;
 	}
 
 	@Override
@@ -53,7 +67,7 @@
 					// 0x5B0 and content flags 0x16.
 					final int rowFlags = this.flags >> 6 & 0x1C00 | 0x1B0;
 					composer.U(693286680);
-					final Y.m_2 emptyModifier = Y.m_2.b;
+					final Y.m_2 modifier = this.rowModifier;
 					final y.M_2 rowPolicy = y.L_2.a(arrangement, alignment, composer, 54);
 					composer.U(-1323940314);
 					final S0.b_2 density = (S0.b_2) composer.l(y0.m0_2.f);
@@ -61,7 +75,7 @@
 					final y0.V0_2 viewConfiguration = (y0.V0_2) composer.l(y0.m0_2.q);
 					x0.j.k.getClass();
 					final x0.n_2 nodeFactory = x0.i.b;
-					final U.b_2 content = v0.Y_2.h(emptyModifier);
+					final U.b_2 content = v0.Y_2.h(modifier);
 					// If the applier is not an M.d_2, M.c_2.H() is called and the throw null ends
 					// the branch, so no node is started.
 					if (!(composer.a instanceof M.d_2)) {
